The animated reveal in KenoWinningBoardView registers two separate listeners on the same animator. Both are mostly empty callbacks, and each carries its own copy of the same completion check. It is hard to see that a finished reveal and a cancelled one both report completion exactly once. Make that rule readable in one place, with no change in when or how often onFinished is called.

The animated reveal attaches two anonymous Animator.AnimatorListener objects to valueAnimator. The first does its work only in onAnimationEnd and the second only in onAnimationCancel, so the other six overrides are empty and exist because the interface asks for them. The two useful bodies are identical: if the view is attached and finishReported is false, they set the flag and call onFinished. A reader has to compare both objects to learn that they share one flag and one rule, and anyone who changes the condition has to remember to change it twice.

AnimatorListenerAdapter is the platform's answer to the empty overrides, since it already implements every callback as a no-op. I will use one adapter that overrides onAnimationEnd and onAnimationCancel, with both delegating to a small private function that holds the guarded call to onFinished. The adapter lives in android.animation, next to the classes already imported, so the only addition outside the listener code is its import.

I did consider overriding onAnimationEnd alone and dropping finishReported, because a cancelled animator reports both cancel and end. That would be shorter, but it would move the onFinished call from the cancel callback to the end callback. It would also remove the guard that matters if a caller's onFinished leads back into another cancel. This work is about clarity, so I prefer to keep the timing and the flag as they are. The two existing comments still hold, and I will move each one to the code it explains.

Take a reveal that runs to its end while the view is attached. Today the first listener's onAnimationEnd finds finishReported false, sets it to true and calls onFinished, while the second listener's onAnimationEnd does nothing; with the single adapter, onAnimationEnd makes that same one call. Now take a reveal that is cancelled while attached. Today the second listener reports from onAnimationCancel, and the first listener's onAnimationEnd then finds finishReported true and stays silent. With the adapter, onAnimationCancel reports and onAnimationEnd is the one stopped by the flag, so the result is again one call at the same moment. If the view is detached at both callbacks, isAttachedToWindow is false and onFinished is not called, before or after.

FragmentKenoBinding exposes this view as centralWidgetRightWinBoard, and nothing that code holding the view can call changes its signature or behaviour, so no other file has to follow. A test should pin down the three cases above: exactly one onFinished after a normal end, exactly one after a cancel, and none when the view is detached. The cancel case deserves the most care, because it is the only one in which both callbacks reach the shared function with the view attached.

@@ -8,6 +8,7 @@
 package com.belbetec.keno.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -148,50 +149,25 @@
         }
 
         valueAnimator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    reportFinished()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // A cancel, including the one at the start of the next showResults, also
+                    // reports onFinished, though the remaining cells stay unrevealed.
+                    reportFinished()
                 }
 
                 // finishReported limits onFinished to one call, since a cancelled animator reports
                 // both cancel and end.
-                override fun onAnimationEnd(animation: Animator) {
+                private fun reportFinished() {
                     if (isAttachedToWindow && !finishReported) {
                         finishReported = true
                         onFinished()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            }
-        )
-
-        valueAnimator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // A cancel, including the one at the start of the next showResults, also
-                    // reports onFinished, though the remaining cells stay unrevealed.
-                    if (isAttachedToWindow && !finishReported) {
-                        finishReported = true
-                        onFinished()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             }
         )
 
